Building a logbook entry means creating the payload object, for example a `LogbookTextValue`, and then wrapping it in a `LogbookValue` by naming the matching slot. The payload's class already determines that slot, so the extra step is repetition, and it also lets a caller leave every slot empty or fill two.

It should be possible to create a `LogbookValueEntry` from an id, a type and any one of the seven payload objects, with exactly the right slot filled. Existing ways of building entries must keep working, and the JSON body must not change.

`LogbookValueEntry` takes an id, a type and a `LogbookValue`. `LogbookValue` has one nullable slot per kind of value, and each slot has its own payload class, such as `LogbookDatetimeValue` or `LogbookPhotoValue`. A caller with a plain value therefore builds the payload object, passes it to `LogbookValue` under the right argument name, and passes the result to the entry. The middle step carries no information, because each payload class fits only one slot.

The compiler already rejects a `LogbookPhotoValue` in the `datetime` slot, so that mistake is not the concern. What it does not reject is a wrong number of slots. Since every slot defaults to null, `LogbookValue()` compiles, and so does a `LogbookValue` with both `datetime` and `photo` filled. The comment above `LogbookValue` says that a caller can fill just the slot for its type, but that is only a convention each caller has to follow.

I want the payload class itself to know its slot. A small interface, `LogbookPayload`, declares `toLogbookValue()`, and each of the seven payload classes implements it by passing itself to its own slot. `LogbookValueEntry` then gets a secondary constructor that accepts a `LogbookPayload` and delegates to the primary one. The mapping from payload to slot is written once per class, next to the class it concerns.

The obvious alternative is a set of factory functions on `LogbookValue`, one for each kind of value. That would shorten the calls, but a caller with a payload object would still have to pick the function that matches it, which repeats the choice the class has already made. Another option is a check in `LogbookValue` that exactly one slot is filled. That would throw for values that can be constructed today, and I do not want to change what existing callers may pass.

Take a text value "ok" for an entry with id "42". Today the third argument is `LogbookValue(text = LogbookTextValue("ok"))`, and the entry's `value` serializes to `{"text":{"value":"ok"}}` under Gson's default settings. With the new constructor the third argument is simply `LogbookTextValue("ok")`. `toLogbookValue()` returns a `LogbookValue` with `text` set to the same object, so the resulting entry equals the first one and produces the same JSON.

A case with a null inside behaves the same way on both paths. `LogbookBooleanValue(null)` still fills the `bool` slot, because the payload object itself is not null. Under default settings Gson writes `{"bool":{}}`, whether the caller wraps the payload by hand or passes it directly. An entry with no payload at all is different: today it can be built with `LogbookValue()`, which gives `{}`. The new constructor cannot express that, since its parameter is non-null, but the primary constructor still can.

The JSON should not be affected by the new members. Gson's reflective handling reads fields, and neither an interface method nor a secondary constructor adds one. The declared type of the `value` property stays `LogbookValue`, and all the `@SerializedName` annotations stay as they are. The two constructors cannot be confused either, because `LogbookValue` does not implement `LogbookPayload`. Calls that pass a `LogbookValue` keep resolving to the primary constructor, including those that use the argument name `value`.

I leave `type` as an argument the caller supplies. It would be tempting to derive it from the payload as well, but it is a plain `String`, and nothing here says which strings the server accepts. They may match the slot keys, but that would have to be checked first, and a wrong guess would change the request. So a caller can still pair a type string with a payload of another kind, and the comment on the constructor says that the choice remains with the caller. I also use an ordinary interface and not a sealed one, because nothing here branches over the payload classes and sealed interfaces need a newer Kotlin version.

A test should build one entry for each of the seven payload classes through the new constructor and compare it with the same entry built by hand. That catches a payload assigned to the wrong slot or a method returning an empty `LogbookValue`. It is also worth serializing at least the text and list cases with a default `Gson` and comparing the full JSON, so that any accidental extra key shows up. For the list case, an option with an id and a name should appear under `list` and then `value`, as it does when the payload is wrapped by hand.

@@ -25,7 +25,15 @@
         @SerializedName("id") val id: String,
         @SerializedName("type") val type: String,
         @SerializedName("value") val value: LogbookValue
-    )
+    ) {
+
+        /**
+         * Puts [payload] into the slot for its class and leaves the other slots null. Choosing a
+         * [type] that matches the payload remains up to the caller.
+         */
+        constructor(id: String, type: String, payload: LogbookPayload) :
+            this(id, type, payload.toLogbookValue())
+    }
 
     /**
      * Every slot defaults to null, so a caller can fill just the slot for its type; under Gson's
@@ -41,36 +49,65 @@
         @SerializedName("list") val list: LogbookListValue? = null
     )
 
+    /**
+     * A per-type object that knows which slot of [LogbookValue] it belongs to.
+     */
+    interface LogbookPayload {
+        /** Returns a [LogbookValue] in which only the slot for this payload is filled. */
+        fun toLogbookValue(): LogbookValue
+    }
+
     data class LogbookTextValue(
         @SerializedName("value") val value: String?
-    )
+    ) : LogbookPayload {
+
+        override fun toLogbookValue() = LogbookValue(text = this)
+    }
 
     /**
      * Integers are held as Long, so values beyond the 32-bit Int range still fit.
      */
     data class LogbookIntValue(
         @SerializedName("value") val value: Long?
-    )
+    ) : LogbookPayload {
+
+        override fun toLogbookValue() = LogbookValue(int = this)
+    }
 
     data class LogbookDoubleValue(
         @SerializedName("value") val value: Double?
-    )
+    ) : LogbookPayload {
+
+        override fun toLogbookValue() = LogbookValue(double = this)
+    }
 
     data class LogbookBooleanValue(
         @SerializedName("value") val value: Boolean?
-    )
+    ) : LogbookPayload {
+
+        override fun toLogbookValue() = LogbookValue(bool = this)
+    }
 
     data class LogbookDatetimeValue(
         @SerializedName("value") val value: String?
-    )
+    ) : LogbookPayload {
+
+        override fun toLogbookValue() = LogbookValue(datetime = this)
+    }
 
     data class LogbookPhotoValue(
         @SerializedName("value") val value: String?
-    )
+    ) : LogbookPayload {
+
+        override fun toLogbookValue() = LogbookValue(photo = this)
+    }
 
     data class LogbookListValue(
         @SerializedName("value") val value: List<LogbookListValueOption>?
-    )
+    ) : LogbookPayload {
+
+        override fun toLogbookValue() = LogbookValue(list = this)
+    }
 
     data class LogbookListValueOption(
         @SerializedName("id") val id: String,
